When posting notifications is not permitted, the reminder worker still looks up the app's launch intent and fills in its deeplink extras, then never uses it. The tap target is also prepared in two distant steps with two separate null checks, so it is hard to follow. Prepare it in one place, and only when a notification will be posted. Posted reminders must open the app exactly as today.

Right after resolving the item, doWork asks the package manager for the launch intent, adds the new-task and clear-task flags and puts the click_type and click_value extras on it. The result sits in a nullable clickIntent whose only purpose is to be wrapped in a PendingIntent. That wrapping happens much later, inside the branch guarded by the POST_NOTIFICATIONS check. So one small job, deciding what a tap does, is split in two, with channel setup and the permission test in between, and the null case has to be carried across the gap.

The split costs some wasted work and, more importantly, readability. Whenever the permission branch is not taken, the lookup and the extras are thrown away. A reader who meets clickIntent?.let has to scroll back to learn why it may be null, because the explanation about a missing launcher activity lives with the first half. The request code and the extras both come from the same item, and they are easier to keep consistent when they sit together.

I build the PendingIntent in a single chain inside the permission branch: look up the launch intent, and if there is one, set its flags and extras and pass it to PendingIntent.getActivity. One safe call replaces two. I considered pulling this into a private method, but it has a single caller and would need the item's id and key handed over, so keeping it inline is simpler. Moving only the wrapping up to the early spot would also join the halves, but it would then create a PendingIntent on runs that post nothing, which is worse than today.

Take an item with id 7 and key "demo". With permission granted, both the present and the new lines give an activity PendingIntent with request code 7, extras "deeplink" and "demo", the same two activity flags, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. With permission denied, the present lines still fetch and fill an intent for "demo" and drop it, while the new lines do not touch the package manager for it at all. If the package has no launcher activity, pendingIntent is null in both versions, so whatever consumes it further down should need no adjustment.

The summary at the top of the file lists building the launch intent before the permission question, which stops being accurate, so I reword it to put that step under the permitted case. SelfNotificationScheduler only builds a work request for SelfNotificationWorker, so nothing changes for it. A test should pin down the extras, flags and request code of the content intent when posting is allowed, the null result when there is no launcher activity, and that a denied permission leads to no launch intent lookup.

@@ -2,9 +2,9 @@
  * Posts one reminder notification for a catalog item, then queues the next run of itself. The
  * input data carries the item key and the repeat interval in minutes, as set by
  * SelfNotificationScheduler for the first run and copied forward by each run after it. The worker
- * resolves the item, builds a launch intent that carries deeplink extras, and makes sure the
- * channel exists. It posts only when notifications are permitted, then enqueues the next run under
- * the same unique work name. A failed or skipped post still leads to the requeue.
+ * resolves the item and makes sure the channel exists. Only when notifications are permitted does
+ * it build a launch intent that carries deeplink extras and post. It then enqueues the next run
+ * under the same unique work name. A failed or skipped post still leads to the requeue.
  */
 package engine.app.selfnotification
 
@@ -44,17 +44,6 @@
         val item = SelfNotificationCatalog.items.firstOrNull { it.key == key }
             ?: SelfNotificationCatalog.screenLockItem
 
-        // Opens the app's launcher activity with this item as the deeplink target.
-        val clickIntent: Intent? = applicationContext.packageManager
-            .getLaunchIntentForPackage(applicationContext.packageName)
-            ?.apply {
-                // The launch intent is null when the package has no launcher activity. In that
-                // case the notification is built without a content intent.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("click_type", "deeplink")
-                putExtra("click_value", item.key)
-            }
-
         val content = item.content
         // Channels exist only from API 26. Creating a channel with an id that is already
         // registered does not add a second channel, so this is repeated on every run.
@@ -76,16 +65,24 @@
                 "android.permission.POST_NOTIFICATIONS",
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val pendingIntent = clickIntent?.let {
-                // Using item.id as the request code keeps each item's PendingIntent separate.
-                // FLAG_UPDATE_CURRENT then refreshes the extras of an existing intent.
-                PendingIntent.getActivity(
-                    applicationContext,
-                    item.id,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            }
+            // Opens the app's launcher activity with this item as the deeplink target. The launch
+            // intent is null when the package has no launcher activity. In that case the
+            // notification is built without a content intent.
+            val pendingIntent = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?.let { launchIntent ->
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    launchIntent.putExtra("click_type", "deeplink")
+                    launchIntent.putExtra("click_value", item.key)
+                    // Using item.id as the request code keeps each item's PendingIntent separate.
+                    // FLAG_UPDATE_CURRENT then refreshes the extras of an existing intent.
+                    PendingIntent.getActivity(
+                        applicationContext,
+                        item.id,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    )
+                }
 
             val collapsed = RemoteViews(applicationContext.packageName, R.layout.notif_rich_collapsed)
             collapsed.setTextViewText(R.id.notif_title, content.title)
